When an explore order is turned down, callers only get null. They cannot tell whether the piece is missing, belongs to another city, cannot move, is already exploring or is already captured, so the player cannot be told why. The reason should be available, also to code that holds just the piece and has no order yet.

The local prediction also ignores these conditions. It rewrites movement for pieces that get no request, and fails outright on a missing one. prepare should leave such pieces untouched, ownership aside, since it is given no actor. Accepted orders and the serialized form stay as they are.

The action has two halves that touch the same piece. createResult decides whether an Explore request goes out, and prepare writes the expected outcome straight into the movement state. Only the first half asks whether the piece is fit for the order. It goes through five conditions, and every one of them ends in the same bare null.

That null is the first problem. A caller that wants to grey out a button or show a short message learns that nothing will be sent, but not why. To find out, it has to repeat the tests on hasOwn, hasMov, team and captured itself, and such a copy drifts as soon as the rule here changes. The input code sets targetId from a source unit it already holds, so a check that takes the piece directly suits it better than one that needs a finished action.

The second problem is that prepare does not share the rule at all. It looks up the piece, reads mov from it and then sets captured and team. If the lookup gives null, reading mov throws. If the piece has no movement component, mov is probably null too, and the first write would then fail. If the piece is already captured, the write succeeds, which is worse, because the local state now shows something that was never requested.

Take a piece with hasMov true, captured true and team TARGET_DISTANT, owned by the actor's city. Today createResult returns null because captured is set, yet prepare changes team to TARGET_EXPLORE. The screen would probably show an exploring piece while the other side still has it travelling. With the shared rule the reason is CAPTURED, createResult still returns null, and prepare returns before any write, so team stays TARGET_DISTANT.

Now take a piece with hasMov true, team TARGET_EXPLORE and captured false. createResult refuses it today and goes on refusing it, now with ALREADY_EXPLORING as the reason behind the null. The present prepare nevertheless turns captured to true, although no request accompanies it. Under the new rule captured stays false. That is a visible difference and the one I want, since a flag that blocks later orders should not be raised by an order that was itself turned down.

I express the reasons as a small nested enum, Refusal, with one constant per existing condition, and a public static findRefusal that takes the actor and the piece and returns null when the order is acceptable. A string would push display text into an action class, and a boolean would lose the very information that is missing. Throwing would not suit createResult either, because a refusal there is an ordinary outcome that it reports by returning null.

The order of the tests matters once reasons have names. A piece can fail several at once, and today the sequence is existence, ownership, movement component, exploring, captured. I keep that sequence. After a normal prepare the piece has both captured set and team at TARGET_EXPLORE, so it reports ALREADY_EXPLORING and not CAPTURED, which is also the more useful thing to tell a player. The enum lists its constants in the same order and says so.

Ownership needs care because prepare receives only the World. It has no actor to compare with own.city, and guessing one from the state would be a new rule rather than a shared one. So the movement tests go into a private helper, findMovementRefusal, which findRefusal calls last and prepare calls on its own after checking that the piece exists. prepare therefore still writes to a foreign piece if it is handed one. The header comment states this limit, so that nobody reads the two methods as fully equivalent.

Another route would be to have prepare call createResult and look for null, but that needs an actor, a pathfinder and a cache, none of which it has. Remembering in the action that createResult accepted it would tie prepare to being called second on the same object, and I would not rely on that. Testing the piece's own state needs no such assumption. It does mean that prepare sees the state at the moment it runs, so whether anything else alters the piece between the two calls still has to be checked.

A repeated prepare deserves a thought as well. The first run sets captured and team, so a second run on the same state now stops at the check. Nothing is lost, because the piece already carries what the first run wrote. The comment above the captured write speaks only of a second createResult, so I widen it to cover prepare too.

For accepted orders nothing moves. createResult still looks the piece up once, still fills unitId from unit.id, and still returns null for exactly the five conditions it refuses now. A piece without an owner component still passes the ownership test, and I carry the comment about that over to where the test now lives. The new check adds no field to the action, so there is nothing more to serialize.

A test should build one piece per reason and pin both the constant from findRefusal and the null from createResult, plus a fit piece that gives no reason and a request with its id. It should pin the order with a piece that is both exploring and captured. For prepare, it should confirm that a captured TARGET_DISTANT piece keeps its team, that an exploring piece with captured false keeps that flag, and that a missing piece or one without a movement component passes without an exception. A fit piece must still end up captured and exploring.

@@ -1,9 +1,11 @@
 /*
  * Switches a controlled piece into exploration. createResult refuses a piece that is missing,
  * owned by another city, lacking a movement component, already exploring or already captured, and
- * otherwise returns an Explore request with the piece id. prepare writes the movement state
- * directly: captured is set, team becomes TARGET_EXPLORE and the tile is cleared. The serializer
- * carries only the target index.
+ * otherwise returns an Explore request with the piece id. findRefusal names the reason for a
+ * refusal. prepare writes the movement state directly: captured is set, team becomes
+ * TARGET_EXPLORE and the tile is cleared. It leaves a piece alone that createResult would refuse,
+ * except that it has no actor and so does not check the owner. The serializer carries only the
+ * target index.
  */
 package app.ai.action;
 
@@ -26,6 +28,15 @@
 // =======================================================================
 public final class ExploreResetAction extends Effect {
 
+    /** Why a piece cannot be switched to exploration, in the order the checks run. */
+    public enum Refusal {
+        MISSING,
+        OTHER_CITY,
+        NO_MOVEMENT,
+        ALREADY_EXPLORING,
+        CAPTURED
+    }
+
     public Index targetId;
 
     @Override public int getType() { return 419; }
@@ -39,6 +50,20 @@
 
     public ExploreResetAction(long value) {
         super(value);
+    }
+
+    /**
+     * Returns the reason why the actor cannot send this piece exploring, or null if it can.
+     * Needs no action, so callers can ask before they create one.
+     */
+    public static Refusal findRefusal(Unit actor, unit.Unit piece) {
+        if (piece == null)
+            return Refusal.MISSING;
+        // A piece without an owner component passes this check; an owned one must belong to the
+        // actor's city.
+        if (piece.hasOwn && !piece.own.city.equals(actor))
+            return Refusal.OTHER_CITY;
+        return findMovementRefusal(piece);
     }
 
     public static final class ExploreResetSerializer extends Serializer<ExploreResetAction> {
@@ -64,13 +89,29 @@
         // No-op
     }
 
+    // The part of the rule that depends on the piece alone, shared by findRefusal and prepare.
+    private static Refusal findMovementRefusal(unit.Unit piece) {
+        if (!piece.hasMov)
+            return Refusal.NO_MOVEMENT;
+        // A piece already exploring is refused, so the same request is not issued twice.
+        if (piece.mov.team == TargetType.TARGET_EXPLORE)
+            return Refusal.ALREADY_EXPLORING;
+        if (piece.mov.captured)
+            return Refusal.CAPTURED;
+        return null;
+    }
+
     @Override
     public void prepare(World state) {
         unit.Unit    targetUnit = state.getPieceById(targetId);
+        // No request goes out for such a piece, so its movement state must not change either.
+        if (targetUnit == null || findMovementRefusal(targetUnit) != null)
+            return;
+
         app.city.Movement targetMov  = targetUnit.mov;
 
-        // Once captured is set, a second createResult for this piece refuses while the flag stays
-        // set.
+        // Once captured is set, a second createResult for this piece refuses, and a second prepare
+        // does nothing, while the flag stays set.
         targetMov.captured = true;
         targetMov.team = TargetType.TARGET_EXPLORE;
         // Exploration keeps no destination tile, unlike the TARGET_DISTANT state set by
@@ -82,18 +123,8 @@
     public Rule createResult(Unit actor, World state, AStarPathfinder pathPlanner, ObjectList cache) {
         // Target must exist and be owned by the actor
         unit.Unit unit = state.getPieceById(targetId);
-        // A piece without an owner component passes this check; an owned one must belong to the
-        // actor's city.
-        if (unit == null || (unit.hasOwn && !unit.own.city.equals(actor)))
-            return null;
-        if (!unit.hasMov)
-            return null;
-
-        app.city.Movement actorMov = unit.mov;
-        // A piece already exploring is refused, so the same request is not issued twice.
-        if (actorMov.team == TargetType.TARGET_EXPLORE)
-            return null;
-        if (actorMov.captured)
+        // Every refusal yields no request; callers that need the reason ask findRefusal.
+        if (findRefusal(actor, unit) != null)
             return null;
 
         Explore setStance  = new Explore();
